The country list screen handles its loading, empty and error views in several scattered places, and they drift apart. When an empty answer follows a successful one, the old list stays on screen under the no-data text. Going offline after an empty answer shows the no-data text and the no-internet view together. On a pull, the old list is shown again next to the shimmer before any answer arrives. With two quick pulls, an older answer that arrives late can overwrite a newer one. Offline users can only retry with the swipe gesture.

Wanted: exactly one state visible at a time, only the latest load's answer used, and a tap on an error view that retries.

Today the fragment decides what to show in seven places. These are onCreateView, setBinding, dataListShow, noInternetShow, the didFetch and didError callbacks of the shared listener, and the refresh listener. Each sets a few of the five views (shimmer, parentRelative, noData, noInternet, server error) and leaves the rest as they were. That is where the trouble comes from. No single place knows the whole picture, so whatever an earlier step left visible can survive into the next state.

Several concrete failures follow from the present lines. Say a first fetch returns a list, and a later pull returns a response whose getCountry() is empty. The else branch of didFetch makes noDataFound visible and sets the text. It never touches the recycler view, which still holds the previous countryAdapter. The result is the old rows with the "No country found" text beside them. Now say the answer was empty and the user pulls while offline. The refresh listener calls noInternetShow. That method hides the server view and parentRelative and stops the shimmer, but it never hides noDataFound. So the no-data text and the no-internet layout are both visible.

The third failure is in dataListShow. It sets parentRelative to VISIBLE right after firing the request. Its comment admits this happens before the answer comes back. The refresh listener has just hidden parentRelative and started the shimmer, so on every online pull the stale list comes straight back next to the shimmer. That undoes the hiding a few lines earlier.

The fourth failure is a race. There is a single listener field shared by all requests. If the user pulls twice, two requests are in flight and both answers reach the same didFetch and didError. The one that arrives last wins, whether or not it belongs to the newer request. A slow failure from the first pull can arrive after the second pull succeeded. onFailRequest then hides parentRelative and shows the server error over a perfectly good list. The same happens when the user pulls while offline with an earlier online request still pending. The late answer can replace the no-internet view.

The fix I want has one rule: one method decides the whole screen. I will add a private showState that takes one of five states: loading, content, empty, no internet and server error. It sets every one of the five views each time. The shimmer is visible and running only while loading, and stopped otherwise. noDataFound is visible only when empty. Each error layout is visible only in its own state. parentRelative is visible for content and for empty. That second part keeps today's behaviour: dataListShow had made it visible before the empty branch showed the no-data text, and the no-data view may well sit inside that container, so hiding it in the empty state could hide the text too. The states are int constants rather than an enum, which matches the file's plain style.

Every path that starts work goes through one method, loadCountries. That covers the first load, a pull, and a tap on an error view. It replaces the branching in setBinding and in onRefresh, along with dataListShow. It bumps a requestGeneration counter. When offline it shows the no-internet state. When online it shows loading, calls adsManager.adLoad() as before, and asks requestManager.getCountryList for the list. The content now stays hidden until an answer decides between content, empty and error, which removes the stale list shown during loading. noInternetShow becomes redundant, since showState(STATE_NO_INTERNET) does the same and also hides noData.

For the race, the shared listener field has to go. One listener cannot tell which request an answer belongs to. I considered cancelling the earlier request, but nothing the file uses from RequestManager offers cancellation, so I would be guessing at an API. I considered ignoring pulls while a request is pending. That would leave the late-failure case unsolved whenever the user goes offline in between. A generation number solves both. Each request gets a small inner CountryListener that remembers the generation it was started in. Its didFetch and didError return early unless that number still equals requestGeneration. The offline branch bumps the counter too, so a pending online answer cannot replace the no-internet view.

CountryListener implements ResponseListener. The type lives in the interfaces package and is used here as an anonymous class with both methods overridden, so it is very probably an interface, but that still has to be confirmed. Making it a named inner class rather than an anonymous class returned from a method keeps the callbacks at their current indentation. It also keeps access to binding, adsManager, recyclerView and the counter.

The recycler setup moves into setBinding and runs once per view: the recyclerView field, setHasFixedSize and the vertical LinearLayoutManager. Today every successful fetch builds a fresh layout manager, which throws away the scroll state for no reason. A successful answer now only creates the CountryAdapter and calls setAdapter. The adapter still gets the same AdsInterface callback, which shows the interstitial and preloads the next ad. The static countryAdapter keeps its meaning: it is replaced on each successful fetch, so its comment stays true. The empty branch calls setAdapter(null) before showing the empty state, so the previous rows disappear. It leaves the static field alone, because other code may rely on it.

onFailRequest keeps its getContext() guard and its rule: connected means the server failed, otherwise there is no internet. Each branch now just calls showState, so the parentRelative and shimmer lines after the branches go. The retry feature is a single View.OnClickListener that calls loadCountries. It is attached to both the noInternetLayout and the serverError view, so a user who opens the page offline no longer has to discover the swipe gesture. If those layouts contain a button of their own, that button probably takes the tap itself. The rest of the layout still works as a target.

The refresh listener shrinks to loadCountries() followed by setRefreshing(false). setSwipeRefreshLayout was only ever called with false. Its refresh parameter switched off the shimmer and kept the swipe spinner running, and in the new flow loadCountries owns the shimmer, so I drop the parameter. The method is private, and MainActivity only constructs the fragment, so nothing outside notices. The registration now happens once in setBinding instead of once in each branch. The header comment at the top of the file describes the old flow through setBinding and dataListShow, so I will rewrite it to describe the new one.

Two examples. First: a response with a 20-country list, then a pull whose response has an empty list. Today the 20 rows stay attached, parentRelative is visible and noDataFound is visible with "No country found\n Please wait we will add soon". With the change the adapter is cleared, and showState(STATE_EMPTY) leaves only the container and the no-data text. Second: two pulls, where the second succeeds first and the first then fails while connected. Today didError of the shared listener runs last, shows serverError and hides the list. With the change the first request's listener carries generation 2 while requestGeneration is 3, so its didError returns and the list stays.

Tests should pin down several things. Every state shows exactly one of shimmer, content-with-list, no-data, no-internet and server-error, with parentRelative also visible for empty. An empty answer after a full one leaves the recycler without an adapter. An answer or error delivered to a listener of an older generation changes no view. Going offline after an empty answer shows only the no-internet view. A tap on either error view starts a new request when online. And the shimmer is running between the start of a load and its answer, with parentRelative hidden.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of countries fetched through RequestManager. onCreateView starts the shimmer, and
- * setBinding checks the network. When offline it shows the no-internet view; when online,
- * dataListShow loads an ad and requests the country list with one shared listener. A successful
- * answer builds a CountryAdapter whose callback shows an interstitial ad and preloads the next
- * one. An empty answer shows a no-data text, and a failure goes to onFailRequest. Swipe-to-refresh
- * hides the content and runs the same check and request again.
+ * Shows a list of countries fetched through RequestManager. Every load, whether the first one,
+ * a pull to refresh or a tap on an error view, hides the old content, checks the network and
+ * then shows the no-internet view or loads an ad and requests the country list. Only the answer
+ * to the latest load is used. Exactly one state is visible at a time: the loading shimmer, the
+ * list, the no-data text, the no-internet view or the server-error view. A successful answer
+ * builds a CountryAdapter whose callback shows an interstitial ad and preloads the next one.
  */
 package com.mellevik.movatv.fragment;
 
@@ -41,6 +41,18 @@
     RequestManager requestManager;
     AdsManager adsManager;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_NO_INTERNET = 3;
+    private static final int STATE_SERVER_ERROR = 4;
+
+    /**
+     * Counts the loads started by this page. Each listener remembers the number current when its
+     * request started, and answers for an older number are ignored.
+     */
+    private int requestGeneration = 0;
+
     public CountryFragment() {
     }
 
@@ -48,9 +60,6 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentCountryBinding.inflate(getLayoutInflater());
         View countryView = binding.getRoot();
-        binding.shimmerView.setVisibility(View.VISIBLE);
-        binding.shimmerView.startShimmer();
-        binding.noData.noDataFound.setVisibility(View.GONE);
         setBinding();
         return countryView;
     }
@@ -58,38 +67,59 @@
     private void setBinding() {
         adsManager = new AdsManager(getContext());
         requestManager = new RequestManager(getContext());
-        binding.parentRelative.setVisibility(View.GONE);
-        // Both branches register the refresh listener, so a user who opened the page offline can
-        // pull to retry.
-        if (!NetworkBroadcast.isNetworkAvailable(getContext())) {
-            noInternetShow();
-            setSwipeRefreshLayout(false);
-        } else {
-            dataListShow();
-            setSwipeRefreshLayout(false);
-        }
-    }
-
-    private void dataListShow() {
-        adsManager.adLoad();
-        // The request is asynchronous, so the error views are hidden and the content shown before
-        // the answer comes back.
-        requestManager.getCountryList(listener);
-        binding.noInternet.noInternetLayout.setVisibility(View.GONE);
-        binding.server.serverError.setVisibility(View.GONE);
-        binding.parentRelative.setVisibility(View.VISIBLE);
+        recyclerView = binding.countryRecyclerView;
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // Tapping either error view retries the same way a pull does, so a user who opened the
+        // page offline does not have to find the swipe gesture.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCountries();
+            }
+        };
+        binding.noInternet.noInternetLayout.setOnClickListener(retry);
+        binding.server.serverError.setOnClickListener(retry);
+        setSwipeRefreshLayout();
+        loadCountries();
     }
 
     /**
-     * Unlike the channel screen's version, this one also stops the shimmer, so its callers do not
-     * have to.
+     * Starts a fresh load. Every call, offline ones included, begins a new generation, so an
+     * answer to an earlier request can no longer change what the page shows. The content stays
+     * hidden behind the shimmer until the answer comes back.
      */
-    private void noInternetShow() {
-        binding.noInternet.noInternetLayout.setVisibility(View.VISIBLE);
-        binding.server.serverError.setVisibility(View.GONE);
-        binding.parentRelative.setVisibility(View.GONE);
-        binding.shimmerView.setVisibility(View.GONE);
-        binding.shimmerView.stopShimmer();
+    private void loadCountries() {
+        requestGeneration++;
+        if (!NetworkBroadcast.isNetworkAvailable(getContext())) {
+            showState(STATE_NO_INTERNET);
+            return;
+        }
+        showState(STATE_LOADING);
+        adsManager.adLoad();
+        requestManager.getCountryList(new CountryListener(requestGeneration));
+    }
+
+    /**
+     * Shows exactly one of the page's states and hides the others. The content container stays
+     * visible under the no-data text, as it always has, but the list in it is only filled by a
+     * successful answer.
+     */
+    private void showState(int state) {
+        boolean loading = state == STATE_LOADING;
+        binding.shimmerView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            binding.shimmerView.startShimmer();
+        } else {
+            binding.shimmerView.stopShimmer();
+        }
+        binding.parentRelative.setVisibility(
+                state == STATE_CONTENT || state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        binding.noData.noDataFound.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        binding.noInternet.noInternetLayout.setVisibility(
+                state == STATE_NO_INTERNET ? View.VISIBLE : View.GONE);
+        binding.server.serverError.setVisibility(
+                state == STATE_SERVER_ERROR ? View.VISIBLE : View.GONE);
     }
     private void onFailRequest() {
         if (getContext() == null) {
@@ -98,22 +128,30 @@
         // Connected means the request itself failed, so the server-error view is shown; otherwise
         // the no-internet view is shown.
         if (NetworkBroadcast.isConnect(getContext())) {
-            binding.server.serverError.setVisibility(View.VISIBLE);
+            showState(STATE_SERVER_ERROR);
         }else{
-            binding.noInternet.noInternetLayout.setVisibility(View.VISIBLE);
+            showState(STATE_NO_INTERNET);
         }
-        binding.shimmerView.setVisibility(View.GONE);
-        binding.shimmerView.stopShimmer();
-        binding.parentRelative.setVisibility(View.GONE);
     }
 
-    private final ResponseListener listener = new ResponseListener() {
+    /**
+     * Listens for one request. It remembers the generation it was started in and ignores its
+     * answer once a newer load has begun, so a slow earlier answer cannot replace a newer one.
+     */
+    private class CountryListener implements ResponseListener {
+        private final int generation;
+
+        CountryListener(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void didFetch(RootResponse rootResponse, String message) {
+            if (generation != requestGeneration) {
+                return; // a newer load has started, and its answer decides what is shown
+            }
             // A null or empty country list counts as no data, not as an error.
             if (rootResponse.getCountry() != null && rootResponse.getCountry().size() > 0) {
-                recyclerView = binding.countryRecyclerView;
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
                 // The adapter calls back here when it wants an ad. The loaded interstitial is
                 // shown, then adLoad runs right away so another ad is ready for the next call.
                 countryAdapter = new CountryAdapter(getContext(), rootResponse.getCountry(), new AdsInterface() {
@@ -123,46 +161,35 @@
                         adsManager.adLoad();
                     }
                 });
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(countryAdapter);
+                showState(STATE_CONTENT);
             } else {
-                binding.noData.noDataFound.setVisibility(View.VISIBLE);
+                // Drop the earlier list so it does not stay on screen under the no-data text.
+                recyclerView.setAdapter(null);
                 binding.noData.noDataText.setText("No country found\n Please wait we will add soon");
+                showState(STATE_EMPTY);
             }
-
-            binding.shimmerView.setVisibility(View.GONE);
-            binding.shimmerView.stopShimmer();
         }
 
         @Override
         public void didError(String message) {
+            if (generation != requestGeneration) {
+                return;
+            }
             onFailRequest();
         }
-    };
-    private void setSwipeRefreshLayout(final boolean refresh) {
+    }
+
+    private void setSwipeRefreshLayout() {
         binding.swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // The content is hidden at the start of each pull; dataListShow shows it
-                        // again when online, while noInternetShow keeps it hidden.
-                        binding.parentRelative.setVisibility(View.GONE);
-                        if(!refresh) {
-                            binding.shimmerView.setVisibility(View.VISIBLE);
-                            binding.shimmerView.startShimmer();
-                        }
-
-                        if (!NetworkBroadcast.isNetworkAvailable(getContext())) {
-                            // connection not available
-                            noInternetShow();
-                        } else {
-                            dataListShow();
-                            binding.noData.noDataFound.setVisibility(View.GONE);
-                        }
-                        // With refresh false, the swipe spinner is cleared at once and the shimmer
-                        // shows loading instead.
-                        binding.swipeRefreshLayout.setRefreshing(refresh);
+                        // Each pull starts a fresh load, which hides the old list and shows the
+                        // shimmer, or the no-internet view when offline.
+                        loadCountries();
+                        // The swipe spinner is cleared at once; the shimmer shows loading instead.
+                        binding.swipeRefreshLayout.setRefreshing(false);
                     }
                 }
         );
